The minimal task cycle time and the RPI cannot tell a deliberate 0 from a value nobody has chosen: eIsSet reports both as unset, because it only compares with the default of 0. A configuration that really asks for 0 therefore looks untouched to anything that relies on that answer.

An explicit 0 should read as set until the feature is unset again, which restores 0. Listeners should receive an UNSET notification when a feature is unset, instead of today's SET, and should learn when a write changes the set state. Values and feature IDs stay as they are.

Both features are plain long fields that start at a default constant of 0. The question "has this been set" is answered in eIsSet by comparing the field with that constant, so nothing records that a setter has run. The comment there says it openly: explicitly setting 0 reads as unset. The value is being asked to carry two facts, and for the default value it can only carry one.

That matters for these two numbers because 0 is an ordinary value of a long and the setters accept it without comment. Someone who writes 0 for the RPI has made a choice, while an object fresh from the factory has not. The two states are identical today, in the field and through eIsSet. Generic EMF code that consults eIsSet, such as copying, comparing and saving, probably treats the deliberate 0 as absent.

The notifications have the same blind spot. eUnset calls the ordinary setter with the default, so a listener gets a SET event whose new value is 0. That is exactly what it gets when somebody sets 0 on purpose. Even if eIsSet were corrected, a listener keeping its own picture of the object could not follow the set state from the events alone.

I want to keep one boolean per feature beside the value, raised by the setter and cleared by unsetting. This is the usual EMF shape for an unsettable attribute, including the ESet suffix on the field, so anyone who knows EMF model classes will recognise it. eIsSet then simply reports the flag, and the comparison with the default disappears.

The obvious alternative is to move the default to something like -1 and leave the comparison alone. I reject it because a fresh object would then return -1 where it returns 0 now, and the long setters would still accept -1 as a value, so the ambiguity would only move. Making the fields a nullable Long also works in principle, but it changes the type of protected fields and forces the getters to translate null back to 0. A flag leaves the value and its type alone.

For the events, ENotificationImpl has a constructor for long values that takes one further boolean saying whether the set state changes. The setter passes the negation of the old flag, and the unset path passes the old flag itself. This lets EMF see that a write of 0 over a never-set 0 is a real change, where an event with equal old and new values otherwise counts as a mere touch. I need to capture the old flag before overwriting it, just as the setters already capture the old value.

Unsetting can no longer go through the setter, since the setter now raises the flag. Each feature therefore gets its own typed unset method that restores the default, clears the flag and sends UNSET when adapters are listening. I keep these methods and the matching queries protected. The factory hands out a new EthipTaskCycleTimeImpl typed as EthipTaskCycleTime, so callers reach the behaviour through eIsSet and eUnset and the interface does not have to grow.

Take a fresh object and call eSet with feature ID 1 and the value 0. Under the present lines setEthipTaskRPI stores 0 over 0 and, if an adapter is attached, sends SET with old value 0 and new value 0; eIsSet(1) then returns false. Under the new lines the field is still 0, but ethipTaskRPIESet becomes true, the SET event also says that the set state changed, and eIsSet(1) returns true. A second eSet with 0 sends SET again, this time with the set-change argument false.

Now take feature ID 0 with the value 20 and call eUnset(0). Today the setter runs with the default, the event is SET from 20 to 0, and eIsSet(0) turns false because 0 equals the default. Afterwards the field is again 0 and eIsSet(0) is again false, but the event is UNSET from 20 to 0 with the set-change argument true. Calling eUnset(0) once more sends UNSET from 0 to 0 with that argument false, which leaves it a touch, as the repeated SET from 0 to 0 is today.

The switch from SET to UNSET is the part existing code can notice. An adapter that reacts only to SET would miss a reset to the default, so adapters on this object should be checked for that. I still think UNSET is right: the alternative is to keep sending an event that claims somebody chose 0, which is half of the problem. Adapters that only look at the feature and the new value keep working, since both are carried as before.

Saving deserves a thought as well. EMF's serializer probably skips features that eIsSet reports as unset, so a deliberate 0 is most likely dropped on save today and will be written from now on. It would be written in the same form as any other long, so the format itself does not move. Content without the value loads as unset with 0, as it does now. It is worth confirming with a round trip of both states.

Two things lie beyond this class. The package metadata probably does not declare these attributes unsettable, and some EMF helpers, such as wasSet on a notification, consult that declaration, so it should be checked as a follow-up. Also, the value fields are protected, so a subclass that assigned one directly would bypass the flag and read as unset even with a non-default value. I expect no such subclass, but a quick search should settle it.

The comments have to follow. The class comment says the reflective methods call the typed setters, which stops being true for eUnset, and the remark in eIsSet about 0 reading as unset has to go. The feature IDs stay literal 0 and 1 as in the switches, and the new notifications must use the same numbers, so the existing warning about matching the switch cases now applies to the unset methods too.

A test should pin down, for each feature separately, that a fresh object is unset, that eSet with 0 makes it set, and that eUnset makes it unset with the value back at 0. It should also write one feature and assert that the other stays unset, which catches a crossed flag or ID. With a recording adapter attached it should assert the event type, the feature ID, the old and new values and isTouch for a first write of 0, a repeated write of 0, an unset of 20 and a repeated unset. A round trip through a resource would cover the saving question.

@@ -2,8 +2,9 @@
  * EMF model object holding two long features, a minimal task cycle time and an RPI, both
  * defaulting to 0, plus a derived cycle time read from the first task of the runtime configuration
  * that contains it. Feature ID 0 stands for the minimum and 1 for the RPI in eGet, eSet, eUnset
- * and eIsSet, which call the typed setters so that change notifications go out on every write
- * path.
+ * and eIsSet. Each feature records whether it has been set, so an explicit 0 differs from a value
+ * that was never chosen. eSet calls the typed setters and eUnset the typed unset methods, so that
+ * change notifications go out on every write path.
  */
 package com.dravera.pas.ethip.runtime.model.impl;
 
@@ -26,9 +27,21 @@
 
 	protected long ethipTaskCycleTimeMin = ETHIP_TASK_CYCLE_TIME_MIN_EDEFAULT;
 
+	/**
+	 * True once the minimum has been set, whatever the value, until it is
+	 * unset again.
+	 */
+	protected boolean ethipTaskCycleTimeMinESet;
+
 	protected static final long ETHIP_TASK_RPI_EDEFAULT = 0L;
 
 	protected long ethipTaskRPI = ETHIP_TASK_RPI_EDEFAULT;
+
+	/**
+	 * True once the RPI has been set, whatever the value, until it is unset
+	 * again.
+	 */
+	protected boolean ethipTaskRPIESet;
 
 	protected EthipTaskCycleTimeImpl() {
 		super();
@@ -68,12 +81,39 @@
 	public void setEthipTaskCycleTimeMin(long newEthipTaskCycleTimeMin) {
 		long oldEthipTaskCycleTimeMin = ethipTaskCycleTimeMin;
 		ethipTaskCycleTimeMin = newEthipTaskCycleTimeMin;
+		boolean oldEthipTaskCycleTimeMinESet = ethipTaskCycleTimeMinESet;
+		ethipTaskCycleTimeMinESet = true;
 		// A SET notification carrying the old and new value goes out only when adapters are
-		// listening; the feature ID 0 here must match the switch cases below.
+		// listening; the feature ID 0 here must match the switch cases below. The last argument
+		// tells listeners that the set state changed, even if the value did not.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					0,
-					oldEthipTaskCycleTimeMin, ethipTaskCycleTimeMin));
+					oldEthipTaskCycleTimeMin, ethipTaskCycleTimeMin,
+					!oldEthipTaskCycleTimeMinESet));
+	}
+
+	/**
+	 * Restores the default minimum and marks the feature as not set. Listeners
+	 * get an UNSET notification, which differs from setting the default value.
+	 */
+	protected void unsetEthipTaskCycleTimeMin() {
+		long oldEthipTaskCycleTimeMin = ethipTaskCycleTimeMin;
+		boolean oldEthipTaskCycleTimeMinESet = ethipTaskCycleTimeMinESet;
+		ethipTaskCycleTimeMin = ETHIP_TASK_CYCLE_TIME_MIN_EDEFAULT;
+		ethipTaskCycleTimeMinESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					0,
+					oldEthipTaskCycleTimeMin, ethipTaskCycleTimeMin,
+					oldEthipTaskCycleTimeMinESet));
+	}
+
+	/**
+	 * Tells whether the minimum has been set, including to the default value.
+	 */
+	protected boolean isSetEthipTaskCycleTimeMin() {
+		return ethipTaskCycleTimeMinESet;
 	}
 
 	@Override
@@ -85,10 +125,36 @@
 	public void setEthipTaskRPI(long newEthipTaskRPI) {
 		long oldEthipTaskRPI = ethipTaskRPI;
 		ethipTaskRPI = newEthipTaskRPI;
+		boolean oldEthipTaskRPIESet = ethipTaskRPIESet;
+		ethipTaskRPIESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					1,
-					oldEthipTaskRPI, ethipTaskRPI));
+					oldEthipTaskRPI, ethipTaskRPI,
+					!oldEthipTaskRPIESet));
+	}
+
+	/**
+	 * Restores the default RPI and marks the feature as not set. Listeners get
+	 * an UNSET notification, which differs from setting the default value.
+	 */
+	protected void unsetEthipTaskRPI() {
+		long oldEthipTaskRPI = ethipTaskRPI;
+		boolean oldEthipTaskRPIESet = ethipTaskRPIESet;
+		ethipTaskRPI = ETHIP_TASK_RPI_EDEFAULT;
+		ethipTaskRPIESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					1,
+					oldEthipTaskRPI, ethipTaskRPI,
+					oldEthipTaskRPIESet));
+	}
+
+	/**
+	 * Tells whether the RPI has been set, including to the default value.
+	 */
+	protected boolean isSetEthipTaskRPI() {
+		return ethipTaskRPIESet;
 	}
 
 	@Override
@@ -120,10 +186,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			setEthipTaskCycleTimeMin(ETHIP_TASK_CYCLE_TIME_MIN_EDEFAULT);
-			return;
-		case 1:
-			setEthipTaskRPI(ETHIP_TASK_RPI_EDEFAULT);
+			unsetEthipTaskCycleTimeMin();
+			return;
+		case 1:
+			unsetEthipTaskRPI();
 			return;
 		}
 		super.eUnset(featureID);
@@ -133,11 +199,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			// A feature counts as set only when it differs from the default 0, so explicitly
-			// setting 0 reads as unset.
-			return ethipTaskCycleTimeMin != ETHIP_TASK_CYCLE_TIME_MIN_EDEFAULT;
-		case 1:
-			return ethipTaskRPI != ETHIP_TASK_RPI_EDEFAULT;
+			// A feature counts as set once its setter has run, so explicitly setting the
+			// default 0 reads as set until eUnset is called.
+			return isSetEthipTaskCycleTimeMin();
+		case 1:
+			return isSetEthipTaskRPI();
 		}
 		return super.eIsSet(featureID);
 	}
